The three setters of the phone-number type (country code, area code, number) each repeat the same thirty-odd lines. Each one finds or creates a String attribute on the ask and, for a praeprognose tree, mirrors the value into the matching Auftrag ask. Every attribute name appears four times per setter, so one typo would quietly break the getter or the mirror. Any fix to the mirroring also has to be made three times. The behaviour should live in one place, with identical results for every caller: same values written, same mirroring, same null handling and same exceptions.

Each of setLaenderkennzeichen, setVorwahl and setRufnummer starts by ignoring a null value. Otherwise it looks up an attribute by a literal name on getAsk(), sets its value, or builds a new Attribute with that name, type String.class and the value, and attaches it. When getAsk().getRootAsk().getName() equals "praeprognose" ignoring case, it builds path entries on the root and reads getAsk().getPath().getTyped(). It swaps the first "Praeprognose" for "Auftrag", builds path entries on the root of the ask found at that path, and repeats the find-or-create step there. Only the literal attribute name differs between the three methods.

The cost is in the names. setLaenderkennzeichen writes "laenderkennzeichen" four times: one lookup and one creation on each side. The comments already warn that this string must match what the getter reads. With twelve copies across the three setters, a typo in any one of them leaves the code compiling. The result would be either a getter that never sees its value, or a mirror that writes an attribute the Auftrag side never reads. The same goes for any later change to the mirroring, such as a different path rewrite or a different order of the buildPathEntries calls. It would have to be made three times in exactly the same way.

I want one private routine, setStringAttribute(name, value), that does what each setter does today with the name as a parameter. Each public setter becomes a single call that passes its literal. The repeated creation of a String attribute also moves into a small static factory, createStringAttribute(name, value). It is used both for the local ask and for the Auftrag counterpart, so the step that sets name, type and value exists once.

The code itself suggests another approach: keep the local find-or-create inline in each setter and only pull out the mirroring. That leaves the creation block three times on the local side and still splits the logic into halves that must stay in step. The null check, the local write and the mirror form one unit, and the comments in setLaenderkennzeichen already describe them as one sequence. So I move the whole sequence.

I also considered resolving getAsk().getAskByPath(pfad) once into a local variable, since it is now called up to three times per set. I would need the ask's static type for that, and this class only ever uses it through method chains. The type is probably declared on AuftragsPositionsElement, but I would rather not guess at it. Keeping the chained calls also guarantees the same number and order of calls as today. That matters if getAskByPath or buildPathEntries have side effects, which buildPathEntries very likely does. The helper therefore keeps the sequence exactly as it is: root buildPathEntries, read path, replaceFirst, buildPathEntries on the Auftrag root, then lookup and write.

The null rule stays, written as an early return instead of an outer if. A null value still changes nothing on either tree and throws nothing. That matches the current comment, which I move into the helper unchanged.

The case mismatch stays too. The root check uses equalsIgnoreCase, but replaceFirst("Praeprognose", "Auftrag") is case-sensitive. For a root named, say, "PRAEPROGNOSE" whose typed path carries the same casing, the path is not rewritten. The mirror step then resolves the original ask and sets the value on it a second time. That is harmless but pointless, and it is today's behaviour, which the comment already calls out. Fixing it would change which ask receives writes in an odd-case tree, and this task promises unchanged results. So I keep the call and its comment as they are, now in one place where a later fix takes one line.

A worked case. On a tree whose root is named "Praeprognose", with no vorwahl attribute on either side, setVorwahl("030") currently creates a String attribute "vorwahl" = "030" on the local ask. It then rewrites the path, for example "Praeprognose/..." to "Auftrag/...", and creates the same attribute on the Auftrag ask. After the change, setVorwahl calls setStringAttribute("vorwahl", "030"). That takes the same branches, calls createStringAttribute twice and gives two attributes with the same name, type and value. getVorwahl on either side returns "030" before and after.

A second case: on a tree whose root is named "Auftrag", setRufnummer("12345") currently updates or creates "rufnummer" locally. The equalsIgnoreCase test fails, so nothing is mirrored. The helper does the same: the local write and then a failed root check. setRufnummer(null) does nothing in both versions.

The public signatures do not change. Each setter keeps its name, its String parameter and its throws AAWSpracheException clause, so JAXB's property binding and the propOrder list are unaffected. The factory only creates a Kontaktrufnummer with the no-argument constructor, and that continues to work. The new private helpers are not getter/setter pairs. setStringAttribute takes two arguments and createStringAttribute returns a value without the get prefix, so JAXB with XmlAccessType.PROPERTY will not bind them as properties. Neither adds a field, so the reflective equals, hashCode and toString still see the same inherited state.

setStringAttribute declares throws AAWSpracheException, because the calls it wraps are the ones the setters already declared it for. createStringAttribute declares it too. I cannot be sure whether setName, setType or setValue on Attribute throw it, and declaring a checked exception that is never thrown is legal. This keeps the exception behaviour exactly as it is. No new imports are needed. CommonAttribute, Attribute and AAWSpracheException are already imported, and String.class needs none.

The getters stay as they are. Each already does a simple lookup with one literal, and they are not where the duplication hurts. Their comments still hold: the setters store String values, so the cast in the getter is still valid.

Some comments need updating. The long comment block inside setLaenderkennzeichen moves into the helper, and its reference to getLaenderkennzeichen becomes "the matching getter". Above setVorwahl and setRufnummer, the lines that say they follow the same steps as setLaenderkennzeichen would now be misleading, so they say instead that the setter delegates to setStringAttribute. For rufnummer the reminder that the name must match getRufnummer stays, because that literal is now the one place it is written.

A test should pin down the three paths for each property. Local-only on a non-praeprognose root: the getter returns the value and no Auftrag write happens. Mirrored on a praeprognose root, for both a missing attribute (created with type String) and an existing one (value replaced). Null: both sides unchanged. A case that sets all three properties in sequence on one praeprognose tree, then reads all six values back, would catch any name mix-up between the literals passed to the helper and the ones the getters read.

@@ -57,6 +57,55 @@
 	}
 
 	/*
+	 * Setzt ein String-Attribut am ASK und spiegelt es bei einer Praeprognose
+	 * in das korrespondierende Auftrag-Objekt.
+	 */
+	private void setStringAttribute(String name, String value) throws AAWSpracheException {
+		// A null value leaves the current value untouched, both here and in the Auftrag mirror.
+		if (value == null){
+			return;
+		}
+		CommonAttribute commonAttribute = getAsk().getAttribute(name);
+		if (commonAttribute != null){
+			commonAttribute.setValue(value);
+		}else{
+			// Created only on the first non-null set; the name must be the same string that
+			// the matching getter looks up.
+			getAsk().setAttribute(createStringAttribute(name, value));
+		}
+		// The root check ignores case; for any other root name the value stays local.
+		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
+			// Path entries are built before the path is read, and again on the Auftrag side's
+			// root before that ask's attributes are touched.
+			getAsk().getRootAsk().buildPathEntries();
+			String pfad = getAsk().getPath().getTyped();
+			// Only the first occurrence of Praeprognose is replaced, and case matters here
+			// even though the root check above ignores it.
+			pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+			getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
+			commonAttribute = getAsk().getAskByPath(pfad).getAttribute(name);
+			// The same find-or-create step again, now on the Auftrag counterpart.
+			if (commonAttribute != null){
+				commonAttribute.setValue(value);
+			}else{
+				getAsk().getAskByPath(pfad).setAttribute(createStringAttribute(name, value));
+			}
+		}
+	}
+
+	/*
+	 * Erzeugt ein neues String-typisiertes Attribut mit Name und Wert.
+	 */
+	private static CommonAttribute createStringAttribute(String name, String value) throws AAWSpracheException {
+		CommonAttribute commonAttribute = new Attribute();
+		commonAttribute.setName(name);
+		commonAttribute.setType(String.class);
+		commonAttribute.setValue(value);
+		return commonAttribute;
+	}
+
+	/*
 	 * Länderkennzeichen Element
 	 */
 	public String getLaenderkennzeichen() throws AAWSpracheException {
@@ -71,45 +120,9 @@
 		return (String)commonAttrib.getValue();
 	}
 	}
+	// Delegates to setStringAttribute; the name must match the string getLaenderkennzeichen uses.
 	public void setLaenderkennzeichen(String value) throws AAWSpracheException {
-		// A null value leaves the current value untouched, both here and in the Auftrag mirror.
-		if (value != null){
-	    	CommonAttribute commonAttribute = getAsk().getAttribute("laenderkennzeichen");
-			if (commonAttribute != null){
-				commonAttribute.setValue(value);
-			}else{
-				// Created only on the first non-null set; the name must be the same string that
-				// getLaenderkennzeichen looks up.
-				commonAttribute = new Attribute();
-				commonAttribute.setName("laenderkennzeichen");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				getAsk().setAttribute(commonAttribute);
-			}
-			// The root check ignores case; for any other root name the value stays local.
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-	    		// Path entries are built before the path is read, and again on the Auftrag side's
-	    		// root before that ask's attributes are touched.
-	    		getAsk().getRootAsk().buildPathEntries();
-	    		String pfad = getAsk().getPath().getTyped();
-	    		// Only the first occurrence of Praeprognose is replaced, and case matters here
-	    		// even though the root check above ignores it.
-	    		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-	    		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	    		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
-	    		commonAttribute = getAsk().getAskByPath(pfad).getAttribute("laenderkennzeichen");
-	    		// The same find-or-create step again, now on the Auftrag counterpart.
-	    		if (commonAttribute != null){
-	    			commonAttribute.setValue(value);
-	    		}else{
-	    			commonAttribute = new Attribute();
-	    			commonAttribute.setName("laenderkennzeichen");
-	    			commonAttribute.setType(String.class);
-	    			commonAttribute.setValue(value);
-	    			getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	    		}
-			}
-		}
+		setStringAttribute("laenderkennzeichen", value);
 	}
 
 	/*
@@ -123,37 +136,9 @@
 		return (String)commonAttrib.getValue();
 	}
 	}
-	// Follows the same steps as setLaenderkennzeichen, keyed by vorwahl in both trees.
+	// Delegates to setStringAttribute, keyed by vorwahl in both trees.
 	public void setVorwahl(String value) throws AAWSpracheException {
-		if (value != null){
-	    	CommonAttribute commonAttribute = getAsk().getAttribute("vorwahl");
-			if (commonAttribute != null){
-				commonAttribute.setValue(value);
-			}else{
-				commonAttribute = new Attribute();
-				commonAttribute.setName("vorwahl");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				getAsk().setAttribute(commonAttribute);
-			}
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-	    		getAsk().getRootAsk().buildPathEntries();
-	    		String pfad = getAsk().getPath().getTyped();
-	    		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-	    		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	    		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
-	    		commonAttribute = getAsk().getAskByPath(pfad).getAttribute("vorwahl");
-	    		if (commonAttribute != null){
-	    			commonAttribute.setValue(value);
-	    		}else{
-	    			commonAttribute = new Attribute();
-	    			commonAttribute.setName("vorwahl");
-	    			commonAttribute.setType(String.class);
-	    			commonAttribute.setValue(value);
-	    			getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	    		}
-			}
-		}
+		setStringAttribute("vorwahl", value);
 	}
 	/*
 	 * Rufnummer Element
@@ -167,37 +152,9 @@
 		return (String)commonAttrib.getValue();
 	}
 	}
-	// Follows the same steps as setLaenderkennzeichen, keyed by rufnummer; the name must match the
+	// Delegates to setStringAttribute, keyed by rufnummer; the name must match the
 	// string getRufnummer uses, since lookup is by that name.
 	public void setRufnummer(String value) throws AAWSpracheException {
-		if (value != null){
-	    	CommonAttribute commonAttribute = getAsk().getAttribute("rufnummer");
-			if (commonAttribute != null){
-				commonAttribute.setValue(value);
-			}else{
-				commonAttribute = new Attribute();
-				commonAttribute.setName("rufnummer");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				getAsk().setAttribute(commonAttribute);
-			}
-			if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-	    		getAsk().getRootAsk().buildPathEntries();
-	    		String pfad = getAsk().getPath().getTyped();
-	    		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-	    		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-	    		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
-	    		commonAttribute = getAsk().getAskByPath(pfad).getAttribute("rufnummer");
-	    		if (commonAttribute != null){
-	    			commonAttribute.setValue(value);
-	    		}else{
-	    			commonAttribute = new Attribute();
-	    			commonAttribute.setName("rufnummer");
-	    			commonAttribute.setType(String.class);
-	    			commonAttribute.setValue(value);
-	    			getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-	    		}
-			}
-		}
+		setStringAttribute("rufnummer", value);
 	}
 }
